When the MCU command buffer fills up without a valid command in it, everything in it is thrown away, including a command that has only partly arrived at the end. That command is then lost. Recovery from a full buffer should discard only the unusable bytes.

When findValidCmd finds nothing and len has reached MCU_CMD_MAX_SIZE, popCmd calls cmdBuffer.reset() and returns null. The reset is needed, because a full buffer that yields no command could neither accept data nor make progress. However, it treats all the content as garbage. The newest bytes may be the beginning of a good frame whose remainder has not arrived, and after the reset that remainder comes in without its head, so the command is lost just as the stream recovers.

I keep the recovery at the same limit and change only how much it discards. A new helper, findPartialCmd, looks for the first head whose announced length runs past the received data, and popCmd erases everything before it. Trimming on every failed call would also work, but it would alter the ordinary waiting path for no benefit. Keeping a fixed number of trailing bytes would be simpler, but it would retain noise even when no frame has started. The length byte already tells me which heads are still waiting for data.

Suppose the buffer is at the limit, holds only zeros, and ends with AA 03 10 01. Today all of it goes, and a following 14 55 is useless. With the change, the length byte 03 announces 6 bytes and only 4 are present, so those 4 stay and the next two bytes complete the frame. If the buffer holds only zeros, the helper returns end and everything is erased, which leaves it as empty as the reset does.

A head in the very last position has no length byte yet, so the helper must accept it before reading further. A noise byte can also look like a head, but the largest announced frame is 258 bytes, so at most 257 bytes survive and the buffer always gets room again. If such a false start later happens to complete, McuCore still checks the checksum and length of what popCmd returns. Tests should pin down the split frame, a lone trailing head, and a full buffer of pure noise, with popCmd returning null at the limit in each case.

@@ -32,10 +32,10 @@
         val cmdRange = intArrayOf(0, 0) /* start, end */
         if (!findValidCmd(buf, start, end, cmdRange)) {
             if (len >= MCU_CMD_MAX_SIZE) {
-                // Make buffer size to zero(but array length not change),
-                // To prevent unexpected incomplete data always exist,
-                // the buffer is full(so can't put data), and can't read cmd.
-                cmdBuffer.reset()
+                // The buffer is full(so can't put data), and can't read cmd.
+                // Erase everything before the frame that is still being received, if any.
+                // At most 257 bytes stay, far below MCU_CMD_MAX_SIZE, so there is room again.
+                cmdBuffer.erase(findPartialCmd(buf, start, end))
             }
             return null
         }
@@ -110,6 +110,23 @@
         return len
     }
 
+    /**
+     * Find the first head (AA) whose frame has not been fully received yet.
+     *
+     * @return int the index of that head, or end if there is none
+     */
+    private fun findPartialCmd(buf: ByteArray, start: Int, end: Int): Int {
+        var index = NumberUtils.byteArrayFind(buf, start, end, MCU_CMD_HEAD)
+        while (index != -1) {
+            // A head in the last position has no length byte yet.
+            if (index + 1 >= end || end - index < buf[index + 1].toUByte().toInt() + 3) {
+                return index
+            }
+            index = NumberUtils.byteArrayFind(buf, index + 1, end, MCU_CMD_HEAD)
+        }
+        return end
+    }
+
     @JvmStatic
     fun checkCmdChecksum(cmd: ByteArray): Boolean {
         if (cmd.size < MCU_CMD_MIN_SIZE) {
